When several sources change close together, `BrowserCategoryController` announces the same browser category more than once. Turning the favorites and discover flags on or off together emits the root category twice, and a podcast source that repeats its value emits all three of its ids every time. Each duplicate can trigger another reload of the same content.

We want a burst of changes to announce each affected category once, in the order first affected, without losing any category. A delay of a fraction of a second is fine, even if early subscribers then receive the startup ids. `sharedEvents` must keep its type.

Every collector in the `init` block writes straight into `events`, and none of them knows what the others have just written. The result is one stream in which the same category id can appear several times for what the user experiences as a single change. The comment above the favorites settings collector already admits one case: both settings collectors read the same settings, so changing both flags emits `norrelorBrowserRootCategory` twice. The country collector can add a third copy of that id.

The podcast collector has the same weakness in another form. Its source is deliberately not filtered with `distinctUntilChanged`, so each update emits three ids even when the value repeats. The overlap also crosses collectors: `norrelorBrowserDiscoverCategory` comes from both the podcast and the discover collector, and `norrelorBrowserFavoritesRootCategory` comes from both the favorites and the favorites settings collector. An id only says that a category must be reloaded, so a second copy a few milliseconds after the first carries no information. It probably costs the subscriber a full reload, though that has to be checked on the consuming side.

One narrow remedy is to merge the two settings collectors into one that compares both flags. That cures the root duplicate named in the comment and nothing else, because the overlaps with podcasts, favorites and the country remain. Adding `distinctUntilChanged` to the podcast source is worse: the existing comment presents the lack of filtering as intentional, and a repeated value may still mean that the content behind it has changed. The duplicates arise where the collectors meet, so I want to remove them there.

The collectors will therefore stop emitting and call `requestReload` with their ids. It puts the ids into `pendingIds`, a linked set, and sends a signal on `reloadSignal`. One extra coroutine waits for a signal, lets 100 milliseconds pass, takes everything in the set and emits it. The set removes duplicates and preserves the order of first request, so subscribers still see ids in a sensible sequence.

Take both flags flipping in one settings update, with the favorites collector running first. The present lines emit `norrelorBrowserRootCategory`, `norrelorBrowserFavoritesRootCategory`, `norrelorBrowserRootCategory` and `norrelorBrowserDiscoverCategory`, which is four events. With the new lines the set holds three ids when the window closes, so the subscriber gets root, favorites root and discover once each. Similarly, three podcast updates within 100 milliseconds give nine events today if each block runs to its end, and three events afterwards.

The window has a fixed length counted from the signal, and later requests do not restart it. A restarting debounce would be the other obvious choice, but the unfiltered podcast source could then postpone a reload for as long as it keeps updating. With a fixed window, a steady stream of updates still produces a batch at regular intervals. I pick 100 milliseconds because it is long enough for collectors woken by the same change to run, and short enough that a browsing user should hardly notice it.

No request may get lost between the set and the signal. `requestReload` adds the ids first and signals second, so any signal the emitting coroutine receives is preceded by its ids. If a request lands during the wait, its ids join the current batch and the leftover signal causes one more pass over an empty set, which emits nothing. If it lands after the set has been taken, its ids wait for the next pass. An id requested again while its earlier copy is being emitted is announced again, which is right because the content may have changed in between.

The channel is conflated, so `send` never suspends the collectors and one stored signal is enough. The collectors may run on different threads, depending on the scope's dispatcher, so both accesses to the set are synchronized, and neither block suspends while holding the lock. I keep `collectLatest` as it stands: a restarted block only adds the same ids to the set again. The new properties must be declared above `init`, because a coroutine launched there may start immediately on some dispatchers.

The buffer also fits better. If every collector fires once, the present lines make twelve emissions against an `extraBufferCapacity` of 10, so a slow subscriber can make the collectors suspend. There are only eight distinct ids, so one batch fits into an empty buffer. If a subscriber is still behind, only the emitting coroutine waits, and new requests keep collapsing in the set meanwhile.

Two effects are visible from outside. Ids arrive about 100 milliseconds later than now, and a subscriber that attaches within the first window after construction can receive ids requested at startup, which it would previously have missed because the flow has no replay. An extra reload at that point is harmless. The controller is constructed in `DefinitionDispatcher.kt` and registered in `KoinModuleLambda.kt`; neither is affected, since the constructor stays as it is. `sharedEvents` also remains the same mutable flow, so anything a holder emits into it directly bypasses the window, and its KDoc should say so.

Tests should use virtual time. One should flip both flags together and expect exactly three ids in the order above. Another should repeat a podcast value inside one window and expect three ids, then repeat it after the window and expect three more. A third should keep updating more often than every 100 milliseconds and check that batches still arrive. The last should hold up a subscriber, request an id again during the hold, and verify that it is delivered once the subscriber resumes.

@@ -1,8 +1,9 @@
 /*
  * Turns changes in preferences, favorites, offline downloads, startup settings and the selected
  * country into a stream of browser category ids that need reloading. Each source is collected in
- * its own coroutine on the given scope, and all of them emit into one shared flow. The flow keeps
- * no replay, so a subscriber sees only ids emitted after it subscribes.
+ * its own coroutine on the given scope. The ids they request are gathered for a short window and
+ * then emitted into one shared flow, so a burst of changes announces each category only once. The
+ * flow keeps no replay, so a subscriber sees only ids emitted after it subscribes.
  */
 package app.browser
 
@@ -14,6 +15,8 @@
 import ads.flow.StateHolder
 import userstate.selections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,21 +37,39 @@
         extraBufferCapacity = 10
     )
 
+    // Ids requested since the last batch, in the order of their first request. Guarded by itself.
+    private val pendingIds = linkedSetOf<String>()
+
+    // Wakes the emitting coroutine. One stored signal is enough, because it takes all pending ids.
+    private val reloadSignal = Channel<Unit>(Channel.CONFLATED)
+
     init {
         scope.launch {
-            // This source is not filtered with distinctUntilChanged, so every update emits all
+            for (signal in reloadSignal) {
+                // The window is not restarted by later requests, so a source that updates all the
+                // time cannot hold back a reload.
+                delay(RELOAD_WINDOW_MS)
+                takePendingIds().forEach { events.emit(it) }
+            }
+        }
+        scope.launch {
+            // This source is not filtered with distinctUntilChanged, so every update requests all
             // three ids again, even when the value repeats.
             podcastSource.updates().collectLatest {
-                events.emit("norrelorBrowserDiscoverCategory")
-                events.emit("categories/norrelor_selection")
-                events.emit("categories/podcasts_selection")
+                requestReload(
+                    "norrelorBrowserDiscoverCategory",
+                    "categories/norrelor_selection",
+                    "categories/podcasts_selection"
+                )
             }
         }
         scope.launch {
             favoritesRepository.selections().collectLatest {
-                events.emit("norrelorBrowserFavoritesRootCategory")
-                events.emit("norrelorBrowserFavoriteRadiosCategory")
-                events.emit("norrelorBrowserFavoritePodcastsCategory")
+                requestReload(
+                    "norrelorBrowserFavoritesRootCategory",
+                    "norrelorBrowserFavoriteRadiosCategory",
+                    "norrelorBrowserFavoritePodcastsCategory"
+                )
             }
         }
         scope.launch {
@@ -58,18 +79,17 @@
                 .map { it.size }
                 .distinctUntilChanged()
                 .collectLatest {
-                    events.emit("norrelorBrowserOfflinePodcastsCategory")
+                    requestReload("norrelorBrowserOfflinePodcastsCategory")
                 }
         }
         scope.launch {
             // This collector and the next one read the same settings, so toggling both flags at
-            // once emits the root category twice.
+            // once requests the root category twice. The window merges the two requests.
             settingsStore.repository.settings
                 .map { it.favoritesEnabled }
                 .distinctUntilChanged()
                 .collectLatest {
-                    events.emit("norrelorBrowserRootCategory")
-                    events.emit("norrelorBrowserFavoritesRootCategory")
+                    requestReload("norrelorBrowserRootCategory", "norrelorBrowserFavoritesRootCategory")
                 }
         }
         scope.launch {
@@ -77,8 +97,7 @@
                 .map { it.discoverEnabled }
                 .distinctUntilChanged()
                 .collectLatest {
-                    events.emit("norrelorBrowserRootCategory")
-                    events.emit("norrelorBrowserDiscoverCategory")
+                    requestReload("norrelorBrowserRootCategory", "norrelorBrowserDiscoverCategory")
                 }
         }
         // Countries are compared by their string form, so two values with equal toString output
@@ -87,12 +106,28 @@
             (rootStore as CountryRepository).selectedCountry
                 .map { it.toString() }
                 .distinctUntilChanged()
-                .collectLatest { events.emit("norrelorBrowserRootCategory") }
+                .collectLatest { requestReload("norrelorBrowserRootCategory") }
         }
     }
 
     /**
      * This exposes the same mutable flow, so holders of this reference can also emit into it.
+     * Ids emitted that way skip the window and are not merged with pending requests.
      */
     val sharedEvents: MutableSharedFlow<String> = events
+
+    // The ids are stored before the signal is sent, so no signal can arrive ahead of its ids.
+    private suspend fun requestReload(vararg ids: String) {
+        synchronized(pendingIds) { pendingIds.addAll(ids) }
+        reloadSignal.send(Unit)
+    }
+
+    private fun takePendingIds(): List<String> = synchronized(pendingIds) {
+        pendingIds.toList().also { pendingIds.clear() }
+    }
+
+    private companion object {
+        // How long requests are gathered before they are emitted as one batch
+        const val RELOAD_WINDOW_MS = 100L
+    }
 }
